A field goal, punt or kickoff aimed very close to the ball can crash the game. Each launch works out its flight length by dividing the forward distance by the ball's speed per frame. A target less than one frame's travel away gives a flight of zero frames, and the next line divides by that. The three launches also each copy the same flight arithmetic, aiming offsets and user-or-CPU checks, with small differences in how they are written. Short kicks should fly briefly and land instead of crashing. Ordinary kicks must fly exactly as they do now.

Every kick in this class is launched the same way. kickFieldGoal, punt and kickOff each divide the absolute z gap between the target and ballPos by a per-frame speed, which gives a frame count. kickFieldGoal uses a random vstep of 192 to 256, punt uses 13*14 and kickOff uses 120 or 182. Each then divides the x and z gaps by that count to get ballVel.x and ballVel.z, and sets ballVel.y to nine times the count. kickFieldGoal writes this as ((-18)*-steps)>>1 and kickOff as -steps*-18/2. The timer is the frame count, and kickOff shortens it by 5 on the onside path and clamps it at 1.

The weakness is the integer division. When the target is less than one frame's travel away in z, the count comes out as 0, and the very next statement divides by it, which throws an ArithmeticException. The kick is launched from the middle of play: punt from the animation code, kickOff from the mode 32 wait, kickFieldGoal from the player logic. So the exception escapes into the frame loop. I believe passBall and pitchBall already count a distance under one step as one frame. The kick launchers have no such floor.

Short gaps are reachable. The user's punt and deep kickoff depth is the userKickAim value stretched by distanceWeight/20, and nothing here bounds it relative to the ball. The onside user depth is 4320 minus a percentage of 2880, the CPU's is 2592 plus its aim clamped at -4320, and none of these clamps looks at where the ball is. An onside target only 80 units from the ball is enough to break it at 120 per frame.

I could add three separate floors, but the three copies have already drifted in form. The vertical speed is written two ways, the stateFlags lift block appears twice, and the scatter expression appears three times. The user-or-CPU test offenseSide==0 && !isPaused is written out in five places along these paths. Guarding each copy separately is exactly how one gets missed later. So I am restructuring the kick launches around small shared helpers and putting the floor in the one place that computes the flight.

The core helper is launchKick. It takes the target x and z and a z speed, measures from the current ballPos, raises the frame count to at least 1, sets all three velocity components and returns the count. It deliberately does not touch timer or ballPos. kickOff adjusts the timer afterwards while the other two use it directly, and kickOff moves the kicker onto the ball rather than the ball onto the kicker. For kickFieldGoal and punt, a separate spotBall puts the ball on the ground at the kicker's position, replacing the three assignments each of them repeats.

Flooring at 1 is better than refusing the kick or pushing the target away. By the time the flight is computed, every caller has already finalized player states, cleared the active player and changed the kicker's playerType, and the field goal and punt have also switched mode. Backing out would leave a half-started kick. Moving the target would change where a kick lands and where placeReceiver and the cursor point. With the floor, the target stays where it was chosen and the ball simply gets there quickly.

For the vertical term I keep the ((-18)*-n)>>1 form. For any n of 1 or more it equals -n*-18/2, since 18n is always even, so kickOff's vertical speed does not change.

The harder part is keeping the random sequence and the evaluation order unchanged, because kicks draw from the shared generator. kickScatter draws randomRange(0, (12-blocking)*288/2) first and randomBoolean second, the same order as the left-to-right expressions it replaces. kickLift has no side effects, but punt reads the stateFlags bits before finalizePlayerStates while kickOff reads them after. finalizePlayerStates may touch those flags, so I call kickLift at each original spot instead of folding it into the scatter. The leadBias difference also stays. A user punt adds leadBias*2 and the timeWeight term, a CPU punt adds neither, and a deep kickoff adds both for everyone, with base 0 for the CPU.

isUserKick is a plain wrapper around the existing condition. In punt I call it twice, before and after finalizePlayerStates, just as the condition is evaluated twice today. Caching it in a local would assume finalizePlayerStates never changes offenseSide or isPaused, which is probably true but costs nothing to avoid relying on. userKickDepth returns aim plus distanceWeight*aim/20, which is the same value both punt and the deep kickoff compute from the raw aim. The raw aim is still kept in baseDist or base for the timeWeight term.

A normal punt with a z gap of 7280 behaves the same before and after. 7280/182 is 40 frames, so ballVel.z is 182, ballVel.y is 360 and timer is 40. Likewise a field goal with a gap of 9000 and vstep 200 gives 45 frames, ballVel.y 405 and timer 45 in both versions.

A punt whose z gap is 100 currently divides by zero on the ballVel.x line. After the change the flight is 1 frame: ballVel.z is 100, ballVel.x is the whole lateral gap, ballVel.y is 9 and timer is 1. If stepBall applies half-step gravity the way I expect, the ball rises by 0 on the first frame and drops below ground on the second. For mode 128 it should then bounce and go loose like any landed punt, which still has to be checked against the landing branch.

For an onside kick with a gap of 80 at 120 per frame, the flight is 1. The onside timer becomes 1-5, and the existing clamp lifts it back to 1, so that path needs no extra handling. A field goal that lands this way should end the play through the usual mode 256 landing, the same as a short miss does.

Nothing public changes. Every new helper is private. The names the rest of the program uses, including mode, target, targetX, targetY, timer and steps, keep their meaning. The locals that used to be called steps become flight, so none of them shadows the static steps that pitchBall uses and that a test reads. Most comments move onto the helpers, and I reword the ones that described the old arithmetic inline.

A test should launch a punt with the target z equal to the ball's z and check that no exception is thrown, that timer is 1 and that ballVel.y is 9. A second test should check that a 7280-unit punt still gives timer 40, ballVel.y 360 and ballVel.z 182. A third should do the same for an onside kickoff with a tiny gap and check that its timer is clamped to 1.

@@ -430,7 +430,7 @@
 		int goodKick=1;
 		int score=0;
 		int isAi=0;
-		if(GameController.offenseSide==0 && !(GameController.isPaused)){
+		if(isUserKick()){
 			int base=MatchView.userKickAim();
 			score=base*2;
 			isAi=1;
@@ -471,17 +471,10 @@
 		GameController.setActivePlayer(-1);
 		setMode(256);
 		kicker.playerType=6;
-		ballPos.x=kicker.position.x;
-		ballPos.y=0;
-		ballPos.z=kicker.position.z;
+		spotBall(kicker);
+		// vstep is a random 192 to 256 a frame, and timer mirrors the flight length.
 		int vstep=GameController.randomRange(12*16,16*16);
-		// vstep is a random 192 to 256 a frame. A vertical speed of 9*steps brings a ground launch
-		// back to height 0 after about steps frames, which timer mirrors.
-		int steps=Math.abs(fgDistance-ballPos.z)/vstep;
-		ballVel.x=(score-ballPos.x)/steps;
-		ballVel.y=((-18)*-steps)>>1;
-		ballVel.z=(fgDistance-ballPos.z)/steps;
-		timer=steps;
+		timer=launchKick(score,fgDistance,vstep);
 	}
 
 	/**
@@ -493,38 +486,28 @@
 		GameController.puntIndex=(kicker).slotIndex;
 		int baseDist=0;
 		int targetZ;
-		if(GameController.offenseSide==0 && !(GameController.isPaused)){
-			int base=MatchView.userKickAim();
-			baseDist=base;
-			targetZ=(base+((MatchView.distanceWeight*baseDist)/20));
+		if(isUserKick()){
+			baseDist=MatchView.userKickAim();
+			targetZ=userKickDepth(baseDist);
 		}else{
 			// The CPU aims 35 to 45 units of 288 toward negative z from the ball.
 			targetZ=ballPos.z-(GameController.randomRange(35,45)*288);
 		}
-		int lift=0;
-		// These two stateFlags bits shift the aim 6240 to one side or the other.
-		if(((kicker.stateFlags & 0x100000) != 0)){
-			lift=-6240;
-		}else if((((kicker).stateFlags & 0x80000) != 0))lift=6240;
+		// The stateFlags shift is read before finalizePlayerStates runs.
+		int lift=kickLift(kicker);
 		int targetX;
 		GameController.finalizePlayerStates();
 		GameController.setActivePlayer(-1);
 		setMode(128);
 		(kicker).playerType=6;
-		ballPos.x=(kicker).position.x;
-		ballPos.y=0;
-		ballPos.z=(kicker).position.z;
-		if(GameController.offenseSide==0 && !(GameController.isPaused)){
-			targetX=lift+GameController.randomRange(0,((12-(kicker).attributes.blocking)*288)/2)*((GameController.randomBoolean()?-1:1))+MatchView.leadBias*2+((MatchView.timeWeight*baseDist)/20);
-		}else{
-			targetX=lift+GameController.randomRange(0,((12-(kicker).attributes.blocking)*288)/2)*((GameController.randomBoolean()?-1:1));
-		}
-		// The ball covers 182 units of z per frame, and steps sets the flight time.
-		int steps=Math.abs(targetZ-ballPos.z)/(13*14);
-		ballVel.x=(targetX-ballPos.x)/steps;
-		ballVel.y=((-18)*-steps)>>1;
-		ballVel.z=(targetZ-ballPos.z)/steps;
-		timer=steps;
+		spotBall(kicker);
+		targetX=lift+kickScatter(kicker);
+		// Only the user's punt takes the leadBias and timeWeight terms.
+		if(isUserKick()){
+			targetX+=MatchView.leadBias*2+((MatchView.timeWeight*baseDist)/20);
+		}
+		// The ball covers 182 units of z per frame, and the flight length sets timer.
+		timer=launchKick(targetX,targetZ,13*14);
 		GameController.applyPlayToSide(6);
 		KickController.targetX=targetX;
 		KickController.targetY=targetZ;
@@ -548,6 +531,67 @@
 		setMode(512);
 		(ballSprite).visible=(shadowSprite).visible=false;
 		(target)=-1;
+	}
+
+	/**
+	 * True when the user, not the CPU, aims the current kick: side 0 has the ball and the game is
+	 * not paused.
+	 */
+	private static final boolean isUserKick(){
+		return GameController.offenseSide==0 && !(GameController.isPaused);
+	}
+
+	/**
+	 * Depth target from the user's raw aim, stretched by distanceWeight/20.
+	 */
+	private static final int userKickDepth(int aim){
+		return aim+((MatchView.distanceWeight*aim)/20);
+	}
+
+	/**
+	 * These two stateFlags bits shift the aim 6240 to one side or the other. punt reads them
+	 * before finalizePlayerStates and kickOff after it.
+	 */
+	private static final int kickLift(final PlayerUnit kicker){
+		if(((kicker.stateFlags & 0x100000) != 0)){
+			return -6240;
+		}
+		if(((kicker.stateFlags & 0x80000) != 0))return 6240;
+		return 0;
+	}
+
+	/**
+	 * Random lateral scatter of up to (12-blocking)*288/2 either way. The range is drawn before
+	 * the sign.
+	 */
+	private static final int kickScatter(final PlayerUnit kicker){
+		int spread=GameController.randomRange(0,((12-(kicker).attributes.blocking)*288)/2);
+		return spread*((GameController.randomBoolean()?-1:1));
+	}
+
+	/**
+	 * Puts the ball on the ground at the kicker's feet.
+	 */
+	private static final void spotBall(final PlayerUnit kicker){
+		ballPos.x=kicker.position.x;
+		ballPos.y=0;
+		ballPos.z=kicker.position.z;
+	}
+
+	/**
+	 * Shared flight setup for field goals, punts and kickoffs. The ball leaves ballPos and covers
+	 * zSpeed units of z a frame toward (toX, toZ). A vertical speed of 9 per frame of flight brings
+	 * a ground launch back to height 0 after about that many frames. The frame count is never
+	 * below 1, so a target closer than one frame's travel lands within a couple of frames instead
+	 * of dividing by zero. Returns the frame count for the caller's timer.
+	 */
+	private static final int launchKick(int toX,int toZ,int zSpeed){
+		int flight=Math.abs(toZ-ballPos.z)/zSpeed;
+		if(flight<1)flight=1;
+		ballVel.x=(toX-ballPos.x)/flight;
+		ballVel.y=((-18)*-flight)>>1;
+		ballVel.z=(toZ-ballPos.z)/flight;
+		return flight;
 	}
 
 	public static final void stepBall(){
@@ -960,7 +1004,7 @@
 		if(onside){
 			GameController.randomRange(0,5);
 			int aim;
-			if(GameController.offenseSide==0 && !(GameController.isPaused)){
+			if(isUserKick()){
 				aim=MatchView.userKickAim();
 			}else{
 				aim=MatchView.cpuKickoffAim();
@@ -995,10 +1039,9 @@
 			}
 		}else{
 			int base=0;
-			if(GameController.offenseSide==0 && !(GameController.isPaused)){
-				int distance=MatchView.userKickAim();
-				base=distance;
-				targetZ=distance+((MatchView.distanceWeight*base)/20);
+			if(isUserKick()){
+				base=MatchView.userKickAim();
+				targetZ=userKickDepth(base);
 			}else{
 				targetZ=MatchView.cpuKickoffAim();
 			}
@@ -1006,11 +1049,8 @@
 			if(targetZ>-4320){
 				targetZ=-4320;
 			}
-			int lift=0;
-			if(((kicker.stateFlags & 0x100000) != 0)){
-				lift=-6240;
-			}else if((((kicker).stateFlags & 0x80000) != 0))lift=6240;
-			targetX=lift+GameController.randomRange(0,((12-(kicker).attributes.blocking)*288)/2)*((GameController.randomBoolean()?-1:1))+(MatchView.leadBias*2)+((MatchView.timeWeight*base)/20);
+			// Unlike a punt, the deep kick adds leadBias for the CPU too; base is 0 there.
+			targetX=kickLift(kicker)+kickScatter(kicker)+(MatchView.leadBias*2)+((MatchView.timeWeight*base)/20);
 			vstep=182;
 			// The receiving side's first slot is the deep receiver.
 			target=(GameController.offenseSide^1)*11;
@@ -1018,14 +1058,11 @@
 			else GameController.setHighlightedPlayer(0);
 			GameController.getActivePlayer().playerType=6;
 		}
-		// vstep is 120 units per frame on the onside path and 182 otherwise.
-		int steps=Math.abs(targetZ-ballPos.z)/vstep;
-		// A vertical speed of 9*steps returns the ball to the ground after about steps frames.
-		ballVel.x=(targetX-ballPos.x)/steps;
-		ballVel.y=-steps*-18/2;
-		ballVel.z=(targetZ-ballPos.z)/steps;
+		// vstep is 120 units per frame on the onside path and 182 otherwise. The ball stays where
+		// it is, since the kicker was moved onto it above.
+		int flight=launchKick(targetX,targetZ,vstep);
 		// The timer runs 5 frames shorter on the onside path but never below 1.
-		timer=steps-(onside?5:0);
+		timer=flight-(onside?5:0);
 		if(timer<1)timer=1;
 		KickController.targetX=targetX;
 		KickController.targetY=targetZ;
